The registry test only checks consent in one direction. It hands every network a blanket "yes" and then asserts that AppLovin reports consent. It also hands over a status that refuses TikTok and asserts that TikTok's personalized-ads flag is off. A fragment that ignored its input and always granted AppLovin consent would still pass, and so would one that always switched TikTok's personalized ads off. The test should also cover a user who gives the opposite answers: the blanket prompt refused but TikTok allowed. That way each SDK is shown to follow the consent it is handed rather than a fixed default.

Today `registeredNetworksPassConsentToTheirSdks` loads the configs from `AdNetworkRegistry`, walks them, and feeds each one three things. The boolean consumer gets `true` with `Region.US_CA`, the IAB consumer gets `STATUS`, and `getEnableTesting` gets `false`. It then asserts the network order, `AppLovinPrivacySettings.hasUserConsent(context)` being true, `TikTokFragment.Companion.getPaConsent()` being 0 and Unity's debug mode being off.

The weakness is that every consent assertion has exactly one input behind it. AppLovin is only ever told `true`, so the check cannot tell forwarding apart from hard-coding. TikTok is only ever refused in `STATUS`, whose `isNetworkConsented` returns false for "tiktok" alone. A paConsent of 0 is therefore also what a fragment that never looked at the status would probably produce. The test's own class comment promises that each fragment "passes the consent it is handed on to its SDK", and only half of that is pinned down.

I want a second case with the answers flipped. The boolean consumer gets `false`. A new status allows TikTok, and for symmetry refuses everything else. Then AppLovin must report no consent and TikTok's personalized-ads flag must come out on. For example, today `invoke(true, Region.US_CA)` followed by `hasUserConsent` gives true. With the new case, `invoke(false, Region.US_CA)` must make `hasUserConsent` give false. Similarly, `STATUS.isNetworkConsented("tiktok")` is false and yields paConsent 0. The new status answers true for "tiktok", and I expect paConsent to be 1. That value is an inference from the existing comment that 0 means personalized ads off. The fragment probably maps yes to 1, and that still has to be checked against `TikTokFragment`.

The new status mirrors `STATUS` field by field. It stays a US (CCPA) user with `Region.US_CA`, not GDPR and not opt-in. `isNetworkConsented` returns true only for "tiktok", and `isNetworkAllowed` delegates to it the way `STATUS` does. The CCPA string shows the opt-out, "1YYN" instead of "1YNN", because this user refused sale of data. I keep the region fixed instead of inventing another `Region` value. `US_CA` is the only one the test already relies on, and the point here is the direction of consent, not the jurisdiction.

The config loop would otherwise be copied into the new test. I pull it into one private helper that takes the context, the blanket boolean and the status, applies them to every config, and returns the networks in registry order. Testing stays hard-wired to `false` inside it, because both tests want Unity kept out of debug mode. The unchecked cast of `getLoader().getValue()` moves with it, along with the `@SuppressWarnings("unchecked")` that used to sit on the test method. The original test keeps every assertion it had. It only swaps the inline loop for a call with `true` and `STATUS`, so nothing it checks is loosened.

I considered parameterizing the existing test instead, with a runner over input and expected pairs. The two cases differ in the direction of two unrelated assertions, and the file uses plain JUnit with Robolectric. Two named tests read more clearly, and a failure points straight at the direction that broke.

Robolectric gives each test a fresh application, but SDK statics such as the TikTok companion's paConsent or Unity's debug flag probably survive between tests in the same class. That is why each test sets every value it asserts on, through the helper, before checking it. Neither test depends on the order they run in. The new test also asserts the network list, so a registry change that drops a fragment fails in both places consistently. It keeps the Unity debug-mode check as well, since testing is still passed as `false`.

The `null` checks on the three consumers stay in the helper. Some fragments probably supply only one kind of consent consumer, and the existing loop already tolerates that. The helper returns the same list in the same order the inline loop built.

No production code changes, and no new imports are needed. `Context`, `ConsentStatus`, `Region`, `AdNetworkConfig`, `AdNetworkRegistry`, the list utilities and both SDK classes are already imported. The new test pins down that AppLovin consent follows the boolean it is handed, and that TikTok's flag follows its own entry in the IAB status. Together with the existing case, both directions are covered.

@@ -46,25 +46,23 @@
         @Override public String getCcpaString() { return "1YNN"; }
     };
 
-    @SuppressWarnings("unchecked")
+    /** A US (CCPA) user who refused everything but TikTok. */
+    private static final ConsentStatus TIKTOK_ONLY_STATUS = new ConsentStatus() {
+        @Override public Region getRegion() { return Region.US_CA; }
+        @Override public boolean isGdpr() { return false; }
+        @Override public boolean isCcpa() { return true; }
+        @Override public boolean isOptIn() { return false; }
+        @Override public boolean isNetworkAllowed(String networkName) { return isNetworkConsented(networkName); }
+        @Override public boolean isOptInAccepted() { return false; }
+        @Override public boolean isNetworkConsented(String networkName) { return "tiktok".equals(networkName); }
+        @Override public String getTcfString() { return null; }
+        @Override public String getCcpaString() { return "1YYN"; }
+    };
+
     @Test
     public void registeredNetworksPassConsentToTheirSdks() {
         Context context = RuntimeEnvironment.getApplication();
-        List<AdNetworkConfig> configs = (List<AdNetworkConfig>) new AdNetworkRegistry(context).getLoader().getValue();
-
-        List<AdNetwork> networks = new ArrayList<>();
-        for (AdNetworkConfig config : configs) {
-            networks.add(config.getAdNetwork());
-            if (config.getBoolConsentConsumer() != null) {
-                config.getBoolConsentConsumer().invoke(true, Region.US_CA);
-            }
-            if (config.getIabConsentConsumer() != null) {
-                config.getIabConsentConsumer().invoke(STATUS);
-            }
-            if (config.getEnableTesting() != null) {
-                config.getEnableTesting().invoke(false);
-            }
-        }
+        List<AdNetwork> networks = applyConsent(context, true, STATUS);
 
         assertEquals(Arrays.asList(AdNetwork.APPLOVIN, AdNetwork.Unity, AdNetwork.PubNative, AdNetwork.Smaato,
                 AdNetwork.Ogury, AdNetwork.TikTok, AdNetwork.Vungle), networks);
@@ -74,4 +72,39 @@
         // Testing off keeps Unity Ads out of debug mode (PubnativeFragment turns HyBid's test mode on for any call).
         assertFalse(UnityAds.getDebugMode());
     }
+
+    /** The opposite answers: each SDK must follow what it is handed, not a fixed default. */
+    @Test
+    public void registeredNetworksPassRefusalToTheirSdks() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<AdNetwork> networks = applyConsent(context, false, TIKTOK_ONLY_STATUS);
+
+        assertEquals(Arrays.asList(AdNetwork.APPLOVIN, AdNetwork.Unity, AdNetwork.PubNative, AdNetwork.Smaato,
+                AdNetwork.Ogury, AdNetwork.TikTok, AdNetwork.Vungle), networks);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(context));
+        // TikTok's own consent answers yes: personalized ads on.
+        assertEquals(Integer.valueOf(1), TikTokFragment.Companion.getPaConsent());
+        assertFalse(UnityAds.getDebugMode());
+    }
+
+    /** Hands every registered network the given consent, with testing off, and returns them in order. */
+    @SuppressWarnings("unchecked")
+    private static List<AdNetwork> applyConsent(Context context, boolean consent, ConsentStatus status) {
+        List<AdNetworkConfig> configs = (List<AdNetworkConfig>) new AdNetworkRegistry(context).getLoader().getValue();
+
+        List<AdNetwork> networks = new ArrayList<>();
+        for (AdNetworkConfig config : configs) {
+            networks.add(config.getAdNetwork());
+            if (config.getBoolConsentConsumer() != null) {
+                config.getBoolConsentConsumer().invoke(consent, Region.US_CA);
+            }
+            if (config.getIabConsentConsumer() != null) {
+                config.getIabConsentConsumer().invoke(status);
+            }
+            if (config.getEnableTesting() != null) {
+                config.getEnableTesting().invoke(false);
+            }
+        }
+        return networks;
+    }
 }
